When an option row is bound again, it keeps traces of the previous cards. If the new list is shorter, the extra text views still show the old wording. If no card in it is selected, the old marker and icon stay on screen and suggest a choice nobody made.

After every bind, the row should show only the cards it was given: leftover texts empty, and the marker and icon hidden when no displayable card is selected and back when one is. With several selected cards, the last displayable one still gets both, and only its icon is loaded.

bindCards only ever adds to what the row shows. It walks the cards, sets the text and colour of the view at each index and, when a card is selected, repins viewSelected and loads an icon into ivPic. Nothing handles the opposite cases: a text view with no card, or a row with no selection. On a fresh row this goes mostly unnoticed, but on a second bind whatever the first one wrote survives unless the new list happens to overwrite it.

Take a layout with three text views. The first bind passes three cards, A, B and C, with B selected. The second passes two cards, D and E, with neither selected. Under the present lines the first two views become D and E, the third still reads C, the marker is still pinned to the second view and ivPic still holds B's icon. The user sees E apparently chosen, with another card's picture beside it. With the new lines the third view becomes an empty string, and the marker and icon are both invisible.

The cause is that the selection is handled inside the loop, as a side effect of visiting a selected card. A loop over the cards has no place to say that none of them was selected, and it never reaches indexes past the end of the list. So I want the loop to do only what belongs to each card, and to settle the two questions about the whole row after it: which views are spare, and which card, if any, holds the selection.

For the spare views I filter viewMap for keys at or above cards.size and set their text to an empty string. I could hide them instead, but then the loop would have to show them again whenever a longer list arrives, and the loop already writes the text of every view that has a card. Emptying needs no matching undo. It also covers the empty list: every key is at or above 0, so all the texts go. The row background is painted only inside the loop, so with an empty list it stays as it was, which I think is right for a row that is still there but holds nothing.

For the selection I look for the last card that is selected and whose index is in viewMap. Last rather than first, because that is what the present loop amounts to: each selected card moves the same marker, so the final one wins. The viewMap condition matters too. Today a selected card with no text view never reaches the marker code, because the safe call on viewMap skips it. If I took the last selected card without that check, a selected fourth card on a three-view layout would displace a valid selection and leave nothing to pin the marker to.

Picking the card once also tidies the case of several selected cards. Suppose indexes 0 and 2 are both selected. The present lines pin the marker to the first view, start loading that card's icon, then pin it to the third and start a second load into the same ivPic. The new lines pin it once, to the third view, and load only that icon. The marker ends in the same place, and a slower first load can no longer race the second. Both texts still get their selected colour, since that part of the loop does not change.

When nothing is selected I set the marker and the icon view to INVISIBLE. GONE is the other candidate, but it takes a view's size out of the layout, and siblings constrained to either view would probably shift each time the selection came or went. I also prefer hiding ivPic to clearing its drawable. An icon load started by an earlier bind may still be running, and if it finishes later it would put the picture back into a cleared view, whereas a hidden view stays hidden whatever arrives.

Hiding brings an obligation: the selected path has to set both views back to VISIBLE, or the first unselected bind would switch the marker off for good. I keep the two directions next to each other as a pair of private helpers so that neither is easily changed without the other. One consequence to accept is that the previous icon may show briefly on return until the new one loads, much as it does today when the selection moves between cards.

The code that draws the marker keeps its calls: the same drawable factory, the values 12 and 4, and the same two card colours. Passing the chosen text view in as a parameter removes the second lookup in viewMap and makes it plain whose id goes into startToStart and endToEnd. The nested second fetch of viewSelected goes as well, since it returned the view already being configured. The layout params are still reassigned so that the new constraints take effect.

For callers, bindCards keeps its name and its parameter. OptionCardView builds an OptionView from just a context, and that is untouched. One thing still has to be checked: whether any code, or the layout itself, sets the visibility of viewSelected or ivPic for reasons of its own, because from now on every bind decides it.

A test should bind twice on the same instance, since a single bind hides the whole problem. It should cover three cards followed by two, a selected list followed by an unselected one and then a selected one again, an empty list, two selected cards at once, and a selection that falls only on a card without a text view. The last case should end with the marker and icon hidden, and the third bind in the selected sequence should show both again, pinned to the newly chosen option.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of option choices from an inflated cell layout. bindCards walks the cards and
- * fills the text views that viewMap finds, in order. For a selected card, it moves the selection
- * marker under that card's text and loads the card's icon. Child views are fetched through
+ * fills the text views that viewMap finds, in order, and empties the ones left over. For the last
+ * selected card, it moves the selection marker under that card's text and loads the card's icon.
+ * With no selected card, it hides both. Child views are fetched through
  * findCachedView, which keeps each looked-up child in a map, so repeated binding does not search
  * the tree again.
  */
@@ -29,6 +30,9 @@
         inflate(context, R.layout.layout_option_card_cell, this)
     }
 
+    /**
+     * Makes the row show the given cards only, with no text or selection left from an earlier call.
+     */
     fun bindCards(cards: List<OptionCustomCard>) {
         cards.forEachIndexed { index, card ->
             findCachedView<View>(R.id.viewBackground).apply {
@@ -38,7 +42,7 @@
             }
 
             // A card whose index has no matching text view is skipped entirely. For example, a
-            // fourth card is skipped when the layout holds three text views.
+            // fourth card is skipped when the layout holds three text views, and never marked.
             viewMap[index]?.apply {
                 text = card.text
                 setTextColor(
@@ -48,34 +52,19 @@
                         Color.parseColor(card.unselectedTextColor)
                     }
                 )
+            }
+        }
 
-                if (card.isSelected) {
-                    findCachedView<View>(R.id.viewSelected).apply {
-                        // Pinning the marker's start and end to the chosen text view's id makes
-                        // the marker span exactly that option. The params are reassigned so the
-                        // new constraints take effect.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            viewMap[index]?.apply {
-                                startToStart = id
-                                endToEnd = id
-                            }
-                        }
+        // Text views past the last card may still hold the text of an earlier, longer list.
+        viewMap.filterKeys { it >= cards.size }.values.forEach { it.text = "" }
 
-                        findCachedView<View>(R.id.viewSelected).apply {
-                            background = DrawableFactory.createRoundStrokeDrawable(
-                                Color.parseColor(card.selectedBackgroundColor),
-                                12,
-                                4,
-                                Color.parseColor(card.unselectedBackgroundColor)
-                            )
-                        }
-                    }
-
-                    findCachedView<ImageView>(R.id.ivPic).apply {
-                        loadImage(card.icon?.middle().orEmpty())
-                    }
-                }
-            }
+        // There is one marker and one icon, so the last selected card with a text view gets them.
+        val selected = cards.withIndex()
+            .lastOrNull { (index, card) -> card.isSelected && index in viewMap }
+        if (selected == null) {
+            hideSelection()
+        } else {
+            showSelection(selected.value, viewMap.getValue(selected.index))
         }
     }
 
@@ -90,6 +79,42 @@
             .filterIsInstance<TextView>()
             .withIndex()
             .associate { it.index to it.value }
+    }
+
+    /**
+     * Moves the marker under the chosen option and loads the card's icon. Both views are made
+     * visible again, as an earlier bind may have hidden them.
+     */
+    private fun showSelection(card: OptionCustomCard, option: TextView) {
+        findCachedView<View>(R.id.viewSelected).apply {
+            visibility = View.VISIBLE
+            // Pinning the marker's start and end to the chosen text view's id makes the marker
+            // span exactly that option. The params are reassigned so the new constraints take
+            // effect.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = option.id
+                endToEnd = option.id
+            }
+            background = DrawableFactory.createRoundStrokeDrawable(
+                Color.parseColor(card.selectedBackgroundColor),
+                12,
+                4,
+                Color.parseColor(card.unselectedBackgroundColor)
+            )
+        }
+
+        findCachedView<ImageView>(R.id.ivPic).apply {
+            visibility = View.VISIBLE
+            loadImage(card.icon?.middle().orEmpty())
+        }
+    }
+
+    /**
+     * Hides the marker and the icon but keeps their space, so the options do not shift.
+     */
+    private fun hideSelection() {
+        findCachedView<View>(R.id.viewSelected).visibility = View.INVISIBLE
+        findCachedView<ImageView>(R.id.ivPic).visibility = View.INVISIBLE
     }
 
     /**
